When loading a further page of trust, management or placement products fails, the page number we hand back is still the failed one. A screen that adds one to it asks for the page after, and the failed page's products never show up. A failed refresh has the opposite effect and sends the screen back to page 2.

Please give callers a way to learn, per tab, which page should be asked for next, based on the pages that were really answered. The existing current-page value must keep its meaning for code that already uses it.

The category's page number is a record of what was asked for, not of what came back. The comment on sendMillionFinancialRequest says the page is saved before the request goes out, because onSuccess reads it back by tag to choose between replacing the list and appending to it. getCurrentPage(int) simply returns that field. When a request fails, onFailure passes the error and tag to the listener and does nothing else, so the field stays on the page that never arrived.

That matters because of how the number is used. The activity loads more by calling getCurrentPage(tabPosition) + 1 when the more-pages flag allows it. This is only right if the last request succeeded. Suppose trust pages 1 and 2 are answered and page 3 fails. getCurrentPage(0) gives 3, so the next load asks for page 4. With a pageSize of 10, products 21 to 30 are passed over, and nothing in the number tells the caller so.

The refresh case goes wrong in the other direction. Say three pages are answered and a refresh of page 1 then fails. getCurrentPage(0) now gives 1, so the next load asks for page 2 although the user probably still has three pages in the list. Items that are already there should not be added twice, so the likely result is a couple of loads that seem to do nothing.

One option is to put the old page back in onFailure. I decide against it because it changes what getCurrentPage returns after a failure, and a caller may rely on it to repeat the very page it just sent. It would also need the previous value stored for each category, and two overlapping requests could restore the wrong one. Moving the page assignment to the reply is no better, since onSuccess needs the requested page to know how to treat the list.

So I keep a second number for each category, the last page answered, starting at 0. A new getNextPage(int) returns that number plus one, using the same tab mapping as getCurrentPage: 0 is trust, 1 is management, anything else is placement. In the first example the answered page stays at 2, so getNextPage(0) gives 3 and the failed page is asked for again. In the refresh example it stays at 3 and the answer is 4. Before any reply it gives 1, which is the right first request.

The number has to be recorded in onSuccess before the check for an empty first page, because that branch returns early. An empty page 1 is still an answer, so the next page is then 2, just as the current page plus one would be. Recording sits inside the block that checks the response class, so a success of some other class does not count. An empty or null later page counts as answered too; whether to ask for more after that remains a matter for the more-pages flag, which getNextPage does not consult.

I take the recorded value from getRequestPage(tag), the same source the empty-page check uses. If two requests for one category overlap, a late reply is judged by the most recently requested page, and my number follows that same judgement. That is an existing limit and I leave it alone. Likewise, a caller that carries on with current page plus one after a failure and gets page 4 answered moves the next page to 5; the new number does not remember gaps. The activity therefore gains nothing until it switches to getNextPage, which is a separate step.

A test should use a listener stub and call onSuccess and onFailure directly after setting the page through a send. It should pin 1 before any reply, 3 after page 2 succeeds and page 3 fails, 4 after a failed refresh on three answered pages, and 2 after a successful refresh or an empty first page. It should also check that getCurrentPage still gives 3 after the failed page 3, and that a failure in one category leaves the next page of the other two untouched.

@@ -45,6 +45,13 @@
 	private int pageTrust = 1;
 	private int pageManagement = 1;
 	private int pagePlacement = 1;
+	/**
+	 * Last page answered in each category, 0 until the first reply comes in. Unlike the page
+	 * fields above, these do not move when a request is only sent or when it fails.
+	 */
+	private int answeredPageTrust = 0;
+	private int answeredPageManagement = 0;
+	private int answeredPagePlacement = 0;
 	private boolean hasMoreTrust = true;
 	private boolean hasMoreManagement = true;
 	private boolean hasMorePlacement = true;
@@ -63,12 +70,22 @@
 
 	/**
 	 * Maps tab position 0 to trust, 1 to management and any other value to placement, the same
-	 * order sendMillionFinancialRequest uses.
+	 * order sendMillionFinancialRequest uses. This is the page last asked for, whether or not it
+	 * was answered; see getNextPage for the page to load after it.
 	 */
 	public int getCurrentPage(int mTabPosition) {
 		return mTabPosition == 0 ? pageTrust : (mTabPosition == 1 ? pageManagement : pagePlacement);
 	}
 
+	/**
+	 * The page to ask for next: the one after the last page answered in that category, or 1 before
+	 * any reply. For example, if page 2 was answered and page 3 failed, this is 3. Tab positions
+	 * map as in getCurrentPage. It does not look at the more-pages flag.
+	 */
+	public int getNextPage(int mTabPosition) {
+		return (mTabPosition == 0 ? answeredPageTrust : (mTabPosition == 1 ? answeredPageManagement : answeredPagePlacement)) + 1;
+	}
+
 	private int getCurrentPage(String tag) {
 		return StringUtils.isEqual(tag, kTrustRequestTag) ? pageTrust : (StringUtils.isEqual(tag, kManagementRequestTag) ? pageManagement : pagePlacement);
 	}
@@ -79,6 +96,15 @@
 
 	public MillionFinancialCtr(ActivityListener ctxListener) {
 		this.ctxListener = ctxListener;
+	}
+
+	private void setAnsweredPage(String tag, int page) {
+		if (StringUtils.isEqual(tag, kTrustRequestTag))
+			this.answeredPageTrust = page;
+		else if (StringUtils.isEqual(tag, kManagementRequestTag))
+			this.answeredPageManagement = page;
+		else
+			this.answeredPagePlacement = page;
 	}
 
 	/**
@@ -142,6 +168,9 @@
 			String tag = request.getRequestTag();
 			MillionFinancialResponse millionFinancialResponse = (MillionFinancialResponse) result;
 			List<MillionFinancial> mMillionFinancials = millionFinancialResponse.getResult();
+			// Recorded before the early return below, because an empty page is an answer too.
+			setAnsweredPage(tag, getRequestPage(tag));
+
 			// An empty first page stores the empty or null list and returns early without touching
 			// the more-pages flag, so the flag keeps its last value.
 			if (getRequestPage(tag) == 1 && (mMillionFinancials == null || mMillionFinancials.size() == 0)) {
@@ -176,7 +205,8 @@
 	@Override
 	public void onFailure(ApiResponse result, ApiRequest request, String error) {
 		// Failures pass through unchanged, along with the request tag, so the listener knows which
-		// category failed.
+		// category failed. The answered page stays as it was, so getNextPage does not skip a page
+		// whose request failed.
 		ctxListener.onAPIDataFailure(result, error, request.getRequestTag());
 	}
 
